Loading an interstitial has no notion of a load in progress. Calling the load method again before the first request answers fires a second request of ten ads, and both answers overwrite the held ad and call the listener. A slow or silent ad server also leaves the caller waiting forever, with no failure callback. I want at most one request in flight per interstitial. I also want an optional load timeout that reports a failure with its own error code, exposed as a constant and distinct from -1. Answers that come after a timeout, or from an older request, should be ignored.

Today `loadAd` returns early only when the held `nativeAd` is still available. In every other case it builds a new `OrionNativeAd`, sets a request count of 10, attaches an anonymous `OrionNativeListener` and calls `load()`. No state records that a request has started. Two quick calls, for example one from a screen resume and one from a retry path, each start their own request.

Each of those requests has its own listener, and both listeners write to the same `nativeAd` field and report to the same `listener`. The first `onAdLoaded` assigns the ad and posts the image check through `ThreadUtils`. The second does the same. The caller can then see `onAdLoaded` twice, or a success followed by `onAdLoadFailed`, and which ad ends up held depends on timing.

The second gap is the wait itself. Nothing limits how long a request may take. If the SDK never calls back, the caller's spinner or "show when ready" logic waits forever. The only results the class ever reports are -1 and whatever `err` the SDK passes.

I want three things. First, a loading flag that makes a second `loadAd` a no-op while a request is pending. Second, a per-load sequence number, so a callback can tell whether it still belongs to the current request. Third, an optional timeout that ends the current load with a dedicated error code.

The flag alone is not enough. Suppose load 1 times out, so `loading` goes false. Load 2 then starts and `loading` is true again. If load 1's late answer arrives now, checking only the flag would accept it as load 2's result. The check therefore needs both the flag and the sequence: `loading && sequence == loadSequence`. Each request captures its sequence in a final local, so the listener and the posted runnable can both use it.

Callbacks can arrive on different threads. The SDK callback thread is probably not the one `ThreadUtils.post` runs on. The timeout fires from a `Handler`. So the flag, the counter and the pending timeout runnable are all guarded by the instance monitor. `isCurrentLoad` and `finishLoad` are synchronized. The listener and the runnables lock `OrionInterstitialAd.this` explicitly, because inside anonymous classes `this` means something else.

For the timeout, the file already uses `android.content.Context` and `TextUtils`, so `android.os.Handler` on `Looper.getMainLooper()` is the obvious platform tool. It also lets me cancel the task with `removeCallbacks`. `ThreadUtils` might offer a delayed post, but the file only shows `prepare` and `post`, so I won't assume one.

The timeout defaults to 0, and any value of 0 or less disables it. This keeps today's behaviour for callers who never set it. The setter takes milliseconds and applies to the next `loadAd`, because the timeout is scheduled when the load starts. A timeout is reported as `ERROR_CODE_LOAD_TIMEOUT` (-2), so callers can tell it apart from the -1 that the class already uses for an empty result or a failed image check. I also add `isLoading()`, which is a small read of the flag and fits next to `isReady()`.

The subtle part is the image check. Right now `nativeAd = ad` is assigned in the SDK callback, before the runnable is posted. If a timeout fired while that runnable was queued, the held ad would be set even though the caller had already been told the load failed.

So the posted task now does all of these under the monitor in one step: re-check that its load is still current, assign `nativeAd`, run `loadNativeInterstitialImage()`, drop the ad if the check fails, and call `finishLoad()`. The listener is notified only after the lock is released, so caller code never runs while the lock is held.

One consequence is that `isReady()` no longer turns true briefly before the image check finishes. Before, it could, because the field was assigned early. I count that as a fix, not a regression. `loadNativeInterstitialImage` stays public and still reads the field, so its contract is untouched.

`onFailed` follows the same pattern. It ignores the call if the load is not current. Otherwise it clears `nativeAd` and finishes the load under the lock, then reports `err`. `onAdLoaded` also gets an early current-load check, so a stale answer does not even post a task. The path where a null ad arrives still goes through `onFailed(-1)` as before.

The timeout runnable clears `loading` and its own reference under the lock, then logs and reports the timeout code. It does not touch `nativeAd`. A request only starts when the held ad is null or unavailable, so there is nothing worth keeping or clearing there.

Two examples with values. With a timeout of 5000 ms and an SDK that answers after 8000 ms: today the caller waits 8 s and gets `onAdLoaded`. With the change, the caller gets `onAdLoadFailed(-2)` at 5 s, and the success at 8 s is logged and ignored, because `loading` is false by then.

With no timeout and two `loadAd` calls 50 ms apart: today two requests run and the listener can hear from both. With the change, the second call logs that a load is already in progress and returns. The single request's result is the only callback.

Tests should pin down the following:
- A second `loadAd` during a pending load starts no request.
- A late `onAdLoaded` after a timeout leaves `isReady()` false and fires no success.
- A late answer from load 1 during load 2 is ignored.
- `finishLoad` cancels the timeout, so a fast success is not followed by a timeout failure.
- With the default of 0, no timeout is ever scheduled.

I also extend the class header comment to describe the in-flight rule and the timeout. The existing comments about the posted image check and the -1 drop stay true, and I keep them beside the moved code.

@@ -3,11 +3,15 @@
  * InterstitialAdListener. loadAd asks for 10 ads. On success it confirms that a cover image URL
  * exists and that an image loader is registered, starts prefetching the cover and icon, and only
  * then calls onAdLoaded. showAd hands the held ad and the listener to PicksInterstitialActivity
- * and then releases the ad.
+ * and then releases the ad. Only one request is in flight at a time; an optional load timeout
+ * ends the current load with ERROR_CODE_LOAD_TIMEOUT, and results that arrive for a load that
+ * already ended are ignored.
  */
 package com.cmcm.orion.picks.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.orion.adsdk.OrionSdk;
@@ -20,6 +24,11 @@
  */
 public class OrionInterstitialAd {
 
+    /**
+     * Error code passed to onAdLoadFailed when a load does not finish within the load timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+
     private Context context;
     /**
      * Holds the loaded ad between loadAd and showAd; it is cleared on failure and after showing.
@@ -27,6 +36,18 @@
     private OrionNativeAd nativeAd;
     private String adId;
     private InterstitialAdListener listener;
+    /**
+     * Load timeout in milliseconds; 0 or less means no timeout.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Load state, guarded by this object's monitor. loadSequence tells callbacks of an ended
+     * load apart from those of the current one.
+     */
+    private boolean loading;
+    private int loadSequence;
+    private Runnable timeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 插页广告请求
@@ -48,30 +69,55 @@
             return;
         }
 
+        final int sequence;
+        synchronized (this) {
+            // Only one request is in flight at a time; the pending request reports its own result.
+            if (loading) {
+                Logger2.info("OrionInterstitialAd", adId + " loadAd ignored, already loading");
+                return;
+            }
+            loading = true;
+            sequence = ++loadSequence;
+            scheduleLoadTimeout(sequence);
+        }
+
         OrionNativeAd ad = new OrionNativeAd(adId);
         // 请求广告数量10
         ad.setRequestAdNum(10);
         ad.setListener(new OrionNativeAd.OrionNativeListener() {
             @Override
             public void onAdLoaded(final OrionNativeAd ad) {
-                nativeAd = ad;
-                if (nativeAd != null) {
+                if (!isCurrentLoad(sequence)) {
+                    Logger2.info("OrionInterstitialAd", adId + " late ad result ignored");
+                    return;
+                }
+                if (ad != null) {
                     // The image check runs in a task posted through ThreadUtils, not inside the
                     // load callback.
                     ThreadUtils.prepare();
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            boolean result = loadNativeInterstitialImage();
+                            boolean result;
+                            synchronized (OrionInterstitialAd.this) {
+                                // The load may have timed out while this task was queued.
+                                if (!isCurrentLoad(sequence)) {
+                                    Logger2.info("OrionInterstitialAd", adId + " late ad result ignored");
+                                    return;
+                                }
+                                nativeAd = ad;
+                                result = loadNativeInterstitialImage();
+                                if (!result) {
+                                    // A failed image check is reported as -1 and drops the ad, so
+                                    // isReady becomes false.
+                                    nativeAd = null;
+                                }
+                                finishLoad();
+                            }
                             if (result) {
                                 notifyAdLoaded();
-                            } else {
-                                // A failed image check is reported as -1 and drops the ad, so
-                                // isReady becomes false.
-                                nativeAd = null;
-                                if (null != listener) {
-                                    listener.onAdLoadFailed(-1);
-                                }
+                            } else if (null != listener) {
+                                listener.onAdLoadFailed(-1);
                             }
                         }
                     });
@@ -82,7 +128,14 @@
 
             @Override
             public void onFailed(int err) {
-                nativeAd = null;
+                synchronized (OrionInterstitialAd.this) {
+                    if (!isCurrentLoad(sequence)) {
+                        Logger2.info("OrionInterstitialAd", adId + " late failure ignored: " + err);
+                        return;
+                    }
+                    nativeAd = null;
+                    finishLoad();
+                }
                 if (null != listener) {
                     listener.onAdLoadFailed(err);
                 }
@@ -95,6 +148,51 @@
         if (null != listener) {
             listener.onAdLoaded();
         }
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private void scheduleLoadTimeout(final int sequence) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OrionInterstitialAd.this) {
+                    if (!isCurrentLoad(sequence)) {
+                        return;
+                    }
+                    loading = false;
+                    timeoutTask = null;
+                }
+                Logger2.warn("OrionInterstitialAd", adId + " loadAd timed out");
+                if (null != listener) {
+                    listener.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private synchronized boolean isCurrentLoad(int sequence) {
+        return loading && sequence == loadSequence;
+    }
+
+    private synchronized void finishLoad() {
+        loading = false;
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 广告是否正在加载
+     */
+    public synchronized boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -149,6 +247,15 @@
     }
 
     /**
+     * 设置加载超时时间, applied from the next loadAd
+     *
+     * @param timeoutMs 超时毫秒数, 0 or less disables the timeout
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 设置遮罩点击是否有效
      *
      * @param clickable 是否设置遮罩点击有效
